The pendant's pull feels rough. The search area is a box around the player, so items near its corners are pulled from much further away than items straight out to the side. Every item gets the same weak pull no matter how close it is, so items crawl over the last few blocks. The upward boost and the carried-over velocity can also fling an item past the player, so it circles before it is picked up. The pull should reach the same distance in every direction, grow stronger as items near the player, and never carry an item past the player.

Today, once the pendant is found, onPlayerTick widens the player's bounding box by MAGNET_RANGE with m_82400_ and takes every ItemEntity inside it. For each live item without a pickup delay, it measures the vector from the item to a target point three quarters of the way up to eye height. If the distance is under 0.3, it calls m_32010_(0). Otherwise it normalises the direction and scales it by BASE_SPEED, adds VERTICAL_BOOST whenever the target is higher than the item, and sets the velocity to 0.6 times the old velocity plus that pull. The distance is never used after the 0.3 check.

That is the source of all three complaints. The candidate set is a box, not a sphere. Along a horizontal diagonal its corners lie more than eleven blocks from the target, so range depends on direction. The pull is a flat 0.15 per tick at every distance. So an item six blocks out and one just under a block out are drawn in equally gently, and the last stretch looks sluggish. Nothing limits the final velocity either. The flat 0.25 upward boost and the retained share of the old velocity can add up to more than the gap that is left. The item then passes the target and is pulled back from the other side.

I want to keep the existing shape of the loop and the m_45976_ query. The box is still a cheap broad phase. I will add a precise test against the distance that is already computed, so MAGNET_RANGE becomes the radius of a sphere around the target point. Since the constant keeps its name and value, its javadoc and the summary at the top of the class must now say that it also bounds the distance from the target. One thing a tester should know: the sphere is centred on the target point, about 1.2 blocks up for a standing player, not on the feet. So items directly above the head or below the feet near the box's vertical edge are no longer pulled, just like the corners.

For the ramp I add a proximity term, 1 minus distance over MAGNET_RANGE. It is zero at the edge of the range and close to one near the player. It scales a new constant that is added on top of BASE_SPEED. A linear ramp is simple and predictable, and it stays finite even as distance falls toward zero. That matters little here, because the 0.3 check already catches the cases where an inverse-distance law would blow up. The vertical boost keeps its trigger, the target being higher than the item, written now as a positive rise. It is capped at that rise, so an item that is only a little below never gets the full 0.25. I also pull the 0.6 damping factor and the 0.3 pickup radius into named constants next to the others. The old inline comment called the damping "slight", which is vague, so I reword it.

To stop overshoot, I clamp the blended velocity after damping. Its length may not exceed the smaller of a new maximum speed and the current distance to the target. Clamping to the distance means one tick of motion can at most reach the target point. Gravity and collision still act inside the item's own tick, so that is an upper bound, not a promise. The global maximum stops items that start far away and keep their momentum from reaching silly speeds. The limit is never below 0.3 at this point, because smaller distances have already been handled, and the speed is only divided by when it is larger than the limit. So the rescale cannot divide by zero.

Take an item six blocks out horizontally, level with the target and at rest. Today it gets 0.15 toward the player. With the new lines the proximity is 0.25, so the pull is 0.15 plus 0.35 times 0.25, which is 0.2375. That is below both the cap and the distance, so it applies unchanged. Now take an item at a horizontal diagonal of 8.3 blocks on each axis, at the target's height. It lies inside the inflated box because the box reaches 8.3 from centre. It is about 11.7 blocks from the target, so today it is pulled and with the new lines it is skipped.

For overshoot, take an item 0.5 directly below the target, already rising at 0.5 per tick. Today the pull is 0.15 plus the 0.25 boost, 0.4 upward, and the damped old velocity adds 0.3, giving 0.7. That carries it 0.2 past the target. With the new lines the proximity is 0.9375, the pull is 0.478125, and the boost is min(0.25, 0.5) = 0.25. With the damped 0.3 that totals 1.028125 upward. The limit is min(0.8, 0.5) = 0.5, so the velocity is scaled down to exactly 0.5, which reaches the target and does not pass it.

What does not change: the END-phase guard, the server-side check, the Curios lookup, the search box, the skip for dead or delayed items, the immediate m_32010_(0) under 0.3, and setting f_19864_ after the new velocity. The file keeps no state between ticks and touches no saved data, so the new behaviour is purely in how items move.

A test should pin down four things. An item just past MAGNET_RANGE from the target but inside the box is left alone. Pull strength rises as items get closer. The upward boost never exceeds the remaining rise. And for any starting velocity, the velocity set in a tick is never longer than the maximum speed or the distance to the target.

@@ -2,9 +2,10 @@
  * On the server side, at the end of each player tick, pulls nearby ItemEntity instances toward a
  * player who wears an AllayPendantNecklaceItem in any Curios slot. onPlayerTick first checks the
  * Curios inventory. It then collects items inside the player's box widened by MAGNET_RANGE. Items
- * that fail the m_6084_ or m_32063_ checks are skipped. Each remaining item either gets
- * m_32010_(0) when within 0.3 of a target point, or has its velocity blended toward that point. No
- * state is kept between ticks.
+ * that fail the m_6084_ or m_32063_ checks, or lie more than MAGNET_RANGE from a target point, are
+ * skipped. Each remaining item either gets m_32010_(0) when within 0.3 of that point, or has its
+ * velocity blended toward it with a pull that grows as it nears and a speed capped so it cannot
+ * pass the point in one tick. No state is kept between ticks.
  */
 package net.mcreator.all.in.one.event;
 
@@ -29,11 +30,26 @@
 public class AllayPendantEventHandler {
 
     /**
-     * Amount passed to m_82400_ to widen the player's box into the search area.
+     * Amount passed to m_82400_ to widen the player's box into the search area, and the largest
+     * distance from the target point at which an item is still pulled.
      */
     private static final double MAGNET_RANGE = 8.0;
     private static final double BASE_SPEED = 0.15;
+    /**
+     * Extra pull added on top of BASE_SPEED, growing linearly from nothing at MAGNET_RANGE to its
+     * full value at the target point.
+     */
+    private static final double PROXIMITY_SPEED = 0.35;
     private static final double VERTICAL_BOOST = 0.25;
+    /**
+     * Fraction of an item's previous velocity kept each tick before the pull is added.
+     */
+    private static final double DAMPING = 0.6;
+    /**
+     * Upper bound on an item's speed per tick once the pull has been applied.
+     */
+    private static final double MAX_SPEED = 0.8;
+    private static final double PICKUP_RADIUS = 0.3;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -64,20 +80,32 @@
             Vec3 direction = playerPos.m_82546_(itemPos);
             double distance = direction.m_82553_();
 
+            // The search box is a cube whose corners reach past MAGNET_RANGE; keep the pull spherical
+            if (distance > MAGNET_RANGE) continue;
+
             // Close enough to pick up directly
-            if (distance < 0.3) {
+            if (distance < PICKUP_RADIUS) {
                 item.m_32010_(0);
                 continue;
             }
 
-            // Accelerate toward player, smooth motion
-            Vec3 motion = direction.m_82541_().m_82490_(BASE_SPEED);
-            // Vertical boost when player is above
-            if (playerPos.f_82480_ > itemPos.f_82480_) {
-                motion = motion.m_82520_(0, VERTICAL_BOOST, 0);
+            // Pull harder the closer the item gets, so it does not crawl over the last blocks
+            double proximity = 1.0 - distance / MAGNET_RANGE;
+            Vec3 motion = direction.m_82541_().m_82490_(BASE_SPEED + PROXIMITY_SPEED * proximity);
+            // Vertical boost when player is above, never more than the height still to climb
+            double rise = playerPos.f_82480_ - itemPos.f_82480_;
+            if (rise > 0) {
+                motion = motion.m_82520_(0, Math.min(VERTICAL_BOOST, rise), 0);
             }
-            // Dampen existing velocity slightly for smooth transition
-            Vec3 newMotion = item.m_20184_().m_82490_(0.6).m_82549_(motion);
+            // Dampen existing velocity for smooth transition
+            Vec3 newMotion = item.m_20184_().m_82490_(DAMPING).m_82549_(motion);
+            // Never move further in one tick than MAX_SPEED or than the gap to the target point,
+            // so items do not overshoot and circle the player
+            double speed = newMotion.m_82553_();
+            double limit = Math.min(MAX_SPEED, distance);
+            if (speed > limit) {
+                newMotion = newMotion.m_82490_(limit / speed);
+            }
             item.m_20256_(newMotion);
             item.f_19864_ = true;
         }
